SOAP replies that carry attachments write each attachment part with a content ID and a disposition, but no content type. By MIME rules a receiver then has to treat an image or a PDF as plain text, or guess from the name. An operation should be able to say what each of its output BLOBs is, through an optional `outputSoapAttachmentContentTypes` entry in the operation context, matched by index like `outputSoapAttachmentCids`. The declared type should appear in that part's headers. Missing, blank or malformed entries must leave the part as it is today, with malformed ones mentioned in the debug log.

When a reply has attachments, the loop that writes them opens each part with the attachment boundary, then a `Content-ID` line, then a `Content-Disposition` line, then an empty line that ends the headers. Nothing there says what kind of data follows. MIME gives a part without a `Content-Type` the meaning of US-ASCII plain text, so a PNG or a PDF goes out described, by omission, as text. A tolerant client may recover by looking at the file name, while a strict one has every right to hand the bytes over as a string.

The gap starts earlier than the loop. `BlobWithCid` holds only the BLOB and its content ID, and `getBlobs` reads only `outputSoapAttachmentBlobs` and `outputSoapAttachmentCids` from the operation context. An operation that knows perfectly well it has produced an image has no place to say so, and the writer would have nothing to print even if it wanted to. So the information has to enter through the context, travel with the BLOB, and come out in the part headers.

The file already has a convention for per-attachment data: a second array in the context, aligned by index with the BLOB array. I follow it with `outputSoapAttachmentContentTypes`, read through the same `BeanHelper.asStringArray` call that the content IDs use. An author who already fills the content ID array has nothing new to learn, and the two arrays stay independent, so either can be given without the other.

I consider two other sources for the type. One is the BLOB itself, but I would have to rely on an accessor that nothing in these lines uses, and I do not want to assume it exists or is filled in. The other is guessing from the BLOB's name. That would put a new header into every existing reply, and a wrong guess is arguably worse than silence. An explicit declaration keeps the decision with the operation, and a reply changes only when somebody asks for it.

Indexing needs care. `getBlobs` skips array entries that are not `RTXBLOBData`, so positions in the resulting array can differ from positions in the input. Looking the type up in the writing loop, by that loop's own `i`, would shift types onto the wrong attachment after a skipped entry. I therefore resolve the type inside `getBlobs`, with the index of the input array, and store it in the `BlobWithCid` object next to the content ID.

Take blobs of a logo, the string "x" and a report, with types "image/png" and "text/plain". Today the types are never read, and both parts carry only `Content-ID` and `Content-Disposition`. With the new lines the logo's part starts with `Content-Type: image/png`, the string is skipped along with the "text/plain" at its index, and the report at index 2 lies past the end of a two-entry array, so its part keeps exactly the two headers it has now. Resolving the type later, by output position, would have labelled the report as plain text.

Since the value goes straight into a header line, I want some check on it. A bare "png" is an easy mistake and not a valid content type, and a value containing a line break would split the header and spoil the part's layout. The check asks for one slash with text on both sides in the portion before any semicolon, no space or tab inside that portion, and no carriage return or line feed anywhere. Parameters after the semicolon are otherwise taken as written, so "text/csv; charset=UTF-8" passes whole. I do not attempt the full MIME grammar, because the aim is to catch slips and not to validate a standard.

What to do with a value that fails is a judgement call. Throwing would turn a reply that works today without a type into a failed operation over a label. Blank content IDs are already handled leniently, by generating one, so leniency fits here too. With "png" at index 0, the part is written without a `Content-Type`, and the debug log says "Ignoring content type 'png' of attachment 0". That message goes through `logDebug`, which takes the mapping, and this is the only reason `getBlobs` gains a second parameter. The method is private, so no outside caller is affected.

A missing array must be the ordinary case, because no existing operation has had a reason to supply one. I expect `asStringArray` to give an empty array for an absent value, since the content ID array is described as optional and goes through the same call. I have not confirmed that, though, and the lookup accepts a null array as well, so that replies from operations which know nothing of the new entry cannot start failing on it.

Surrounding blanks are trimmed before the check and before writing, so " image/png " comes out as "image/png". In the part itself I place `Content-Type` ahead of `Content-ID`. Header order has no meaning in MIME, and the type is usually written first. The content ID and disposition lines keep their text and their order relative to each other.

The comments need to keep up. The description at the top of the file, the one on `BlobWithCid` and the one on `getBlobs` all say nothing of an attachment's content type, so each gains a mention of the type. I keep the class name `BlobWithCid` even though it now carries a third value, since renaming it would touch more places without making anything clearer.

A test should pin down four things: a declared type appears in the right part; a skipped non-BLOB entry does not shift the types that follow it; a short, blank or absent array gives parts identical to the present ones; and values such as "png", "image/" or one holding a line feed produce no `Content-Type` line in the part. One case with a charset parameter is worth having too, to show that parameters survive intact.

@@ -5,9 +5,10 @@
  * context and checks access rights, then runs the service between the `TransactionHelper`
  * before/after hooks. A `success` result writes `outputSoapEnvelope`, wrapped in a SOAP envelope
  * unless in REST mode, either as plain XML or as a `multipart/related` message carrying the output
- * attachments. `error` forwards to the module's `soapFault` forward, any other code to the mapping
- * forward of the same name. Exceptions go through the transaction helper and are rethrown, and
- * `execute` invalidates the session whenever no forward results.
+ * attachments, each labelled with its content type when the context supplies one. `error` forwards
+ * to the module's `soapFault` forward, any other code to the mapping forward of the same name.
+ * Exceptions go through the transaction helper and are rethrown, and `execute` invalidates the
+ * session whenever no forward results.
  */
 package com.cyderex.struts.actions;
 
@@ -53,16 +54,20 @@
 public class SOAPResponseAction extends AbstractWRAction {
     
     /**
-     * Pairs an output BLOB with the content ID that is written for it in the multipart response.
+     * Pairs an output BLOB with the content ID that is written for it in the multipart response,
+     * and with its content type, which is null when the operation declared none.
      */
     private static final class BlobWithCid {
         private final RTXBLOBData blob;
 
         private final String cid;
 
-        public BlobWithCid(RTXBLOBData blob, String cid) {
+        private final String contentType;
+
+        public BlobWithCid(RTXBLOBData blob, String cid, String contentType) {
             this.blob = blob;
             this.cid = cid;
+            this.contentType = contentType;
         }
     }
 	    
@@ -267,7 +272,7 @@
                     }
                     
                     // Look for BLOBs
-                    BlobWithCid[] blobs = getBlobs(operationContext);
+                    BlobWithCid[] blobs = getBlobs(operationContext, mapping);
                     if (blobs.length > 0) {
                         sendingWithAttachments = true;
                         
@@ -307,6 +312,11 @@
                         for (int i = 0; i < blobs.length; i++) {
                             RTXBLOBData blob = blobs[i].blob;
                             MultipartHelper.writeln("--" + attachBoundary, out);
+                            // Only a declared type is written. Without one the part keeps just
+                            // its content ID and disposition.
+                            if (blobs[i].contentType != null) {
+                                MultipartHelper.writeln("Content-Type: " + blobs[i].contentType, out);
+                            }
                             MultipartHelper.writeln("Content-ID: " + blobs[i].cid, out);
                             MultipartHelper.writeln("Content-Disposition: " + MultipartHelper.getContentDisposition(blob), out);
                             MultipartHelper.writeln(out);
@@ -370,15 +380,51 @@
     }
     
     /**
+     * Tells whether the value can be written as the content type of an attachment part. It must fit
+     * on one line and start with a type/subtype pair free of blanks. Parameters may follow after a
+     * semicolon and are not examined further.
+     */
+    private static boolean isContentType(String value) {
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            return false;
+        }
+        String mediaType = StringUtils.substringBefore(value, ";").trim();
+        int slash = mediaType.indexOf('/');
+        if (slash < 1 || slash == mediaType.length() - 1 || slash != mediaType.lastIndexOf('/')) {
+            return false;
+        }
+        return mediaType.indexOf(' ') < 0 && mediaType.indexOf('\t') < 0;
+    }
+
+    /**
+     * Returns the trimmed content type declared at the given index, or null when the entry is
+     * missing or blank. A malformed entry is reported in the debug log and also gives null.
+     */
+    private String getDeclaredContentType(String[] typesArray, int index, ActionMapping mapping) {
+        if (typesArray == null || index >= typesArray.length
+                || StringUtils.isBlank(typesArray[index])) {
+            return null;
+        }
+        String contentType = typesArray[index].trim();
+        if (!isContentType(contentType)) {
+            logDebug("Ignoring content type '" + contentType + "' of attachment " + index, mapping);
+            return null;
+        }
+        return contentType;
+    }
+
+    /**
      * Walks the output BLOB array by index and skips entries that are not `RTXBLOBData`. The
      * content ID at the same index is used when present and not blank, and otherwise one is
      * generated from the BLOB. For example, blobs [b0, "x", b2] with cids ["<c0>"] give b0 with
      * "<c0>", skip "x", and give b2 a generated ID because index 2 is past the cid array.
+     * Content types are matched by the same index, but none is made up when the entry is unusable.
      */
-    private BlobWithCid[] getBlobs(Map operationContext) {
+    private BlobWithCid[] getBlobs(Map operationContext, ActionMapping mapping) {
         List blobs = new ArrayList();
         Object[] blobsArray = BeanHelper.asObjectArray(operationContext.get("outputSoapAttachmentBlobs"));
         String[] cidsArray = BeanHelper.asStringArray(operationContext.get("outputSoapAttachmentCids"));
+        String[] typesArray = BeanHelper.asStringArray(operationContext.get("outputSoapAttachmentContentTypes"));
         for (int i = 0; i < blobsArray.length; i++) {
         	if (blobsArray[i] instanceof RTXBLOBData) {
 	            String cid = null;
@@ -388,7 +434,8 @@
 	            if (StringUtils.isBlank(cid)) {
 	                cid = MultipartHelper.getContentId((RTXBLOBData) blobsArray[i]);
 	            }
-	            blobs.add(new BlobWithCid((RTXBLOBData) blobsArray[i], cid));
+	            String contentType = getDeclaredContentType(typesArray, i, mapping);
+	            blobs.add(new BlobWithCid((RTXBLOBData) blobsArray[i], cid, contentType));
         	}
         }
         return (BlobWithCid[]) blobs.toArray(new BlobWithCid[0]);
